The price badge on the home album grid is chosen by one long inline condition in the bind code. Album data that comes back incomplete makes the bind fail: a missing VIP price on a VIP album, a missing regular price, or an unset second free flag ends in an unboxing or comparison failure while the grid is scrolling. The rule also cannot be checked without a real row view.

Please keep the badge order as it is (free, free for VIP, cheaper for VIP, paid). Albums with missing data should fall back to the paid badge, and the rule should be testable on its own.

Today onBindViewHolder decides the badge inline with an if/else-if chain of four branches. The first branch fires when `album.getFree()` is non-null and true, or when `album.getIsFree()` is true. The second fires when the album is VIP and `getVipPrice().compareTo(BigDecimal.ZERO) == 0`. The third fires when the album is VIP and `getVipPrice().compareTo(album.getPrice()) == -1`. The last branch shows the paid icon. Every branch makes `vipIconIv` visible and then sets one of four mipmap icons.

The ordering is fine and the comments explain it well. The weakness is how each condition handles missing values. `getFree()` and `getVip()` are treated as nullable Booleans and get a null check. `getIsFree()` is used bare in a boolean context. If it is a Boolean like its siblings, a null value fails on unboxing, but only when `getFree()` is not true, because the `||` short-circuits otherwise. Once `getVip()` is true, `getVipPrice()` is dereferenced without any check, so a VIP album with no VIP price fails in the second branch. In the third branch `getPrice()` is passed straight into `compareTo`, and BigDecimal's comparison throws on a null argument. None of these failures is caught. They surface during binding, which means while the list is being laid out or scrolled.

There is a second weakness in how the rule is packaged. It is tangled with view updates, so the only way to exercise it is to build a holder around an inflated layout. The four icons and the four conditions are spread over fifteen lines of repeated `setVisibility`/`setImageResource` pairs. The repetition also makes it easy to add a fifth branch and forget the visibility call, and the existing comment takes care to warn about exactly that.

My plan is to turn the rule into data plus one pure function. A small public enum inside the adapter names the four badges in the order they are tried, and each constant carries its icon resource. A static method takes an FmAlbum and returns one of these constants. The view holder gets one method that makes the badge view visible and sets the constant's icon. That keeps the "always visible" guarantee in a single place, so no branch can forget it. The bind code then becomes a single call.

Inside the pure function, every flag goes through a tiny null-tolerant helper that accepts a Boolean and treats null as false. I pass `getIsFree()` through the same helper. If that getter returns a primitive boolean, the call autoboxes and behaves as before. If it returns a Boolean, a null now means "not free" instead of a failure. Either way I don't have to be sure of the declared type, and the expression compiles in both cases. The VIP checks read the VIP price into a local once. They only compare it when it is non-null, and the discount check also requires a non-null regular price. Any album that fails these checks reaches the final return, which is the paid badge.

I switch the discount test from `== -1` to `< 0`. For BigDecimal the two are equivalent, because its `compareTo` only returns -1, 0 or 1. The `< 0` form is the usual way to write "less than" and does not lean on that implementation detail. I keep `BigDecimal.ZERO` with `compareTo == 0` for the VIP-free test, because `equals` would be wrong: it treats 0.00 and 0 as different values.

I also considered simply adding null checks inside the existing chain. That would fix the failures, but the rule would stay untestable and the duplication would stay. Another option was moving the logic onto FmAlbum. That type lives elsewhere, and the icons are this adapter's concern, so the adapter is the natural owner of a rule that ends in a drawable. I am not making the badge view hidden for any case. Every path today shows a badge, and the home screen layout probably expects the icon slot to be filled.

Here is an album where free is null, isFree is false, vip is true and vipPrice is 0. Before and after, it gets the VIP-free icon, `fm_icon_vipfree`. Another album has vip true, vipPrice 9.9 and price 19.9. Before and after, it gets the discount icon, because 9.9 compares below 19.9.

The behaviour changes only for incomplete data. Take vip true with vipPrice null. Today that album makes the second branch throw. Afterwards it skips both VIP rules and gets `fm_icon_pay`. Take vip true, vipPrice 19.9 and price null. Today the VIP-free test is false and the third branch throws inside `compareTo`. Afterwards the album gets the paid icon. Likewise, free false with isFree null (if that getter is a Boolean) goes from a failure to the ordinary evaluation of the VIP rules.

The one difference a user would see is that such rows now render with the paid badge where today the bind would fail. Nothing that works today changes its result. HomeFragment only constructs the adapter with a context and a list, and the constructor stays untouched. The click listener, the Glide load, the title, the tag and the inflation are outside this work and keep their current form.

The enum constants take their icon ids from `R.mipmap` at class initialisation. That is fine in an app module, because those ids are ordinary int values. I make the enum and the resolver public so that a unit test can reach them. Visibility is the only thing they expose, and they add no instance state to the adapter.

The comments have to follow the code. The file header says the badge is chosen in a fixed order. That stays true, but it should now also say that missing data falls back to the paid badge. The "first matching rule wins" remark moves with the logic into the resolver's doc comment. The remark that every branch sets the badge visible becomes the doc of the holder method, since that method is now the single place where this happens.

A test should pin the order and the fallbacks through the resolver alone. Each of the four happy-path cases should map to its constant. An album that is both free and VIP with a zero VIP price must still resolve to FREE. A VIP album with an equal VIP and regular price must be PAY, because equal is not a discount. VIP with a null VIP price, VIP with a null regular price, and all flags null must each resolve to PAY without throwing. A non-VIP album with a VIP price below the regular price must also be PAY, because that rule requires the VIP flag. Such a test needs FmAlbum instances with chosen field values. The domain class probably offers setters for that, which still has to be checked before writing the cases.

Finally, I keep the class's naming and layout: four-space indentation, braces opening on the signature line without a space before the parenthesis as in the existing constructor and methods, and doc comments in the same plain style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows audio albums in a RecyclerView grid: each row gets a cover loaded by Glide, a title and a
  * price badge, and a click listener built for its album. The badge is chosen in a fixed order
- * (free, free for VIP, cheaper for VIP, paid). A click checks the network, records a Countly event
+ * (free, free for VIP, cheaper for VIP, paid); an album with missing flags or prices falls back to
+ * the paid badge instead of failing the bind. A click checks the network, records a Countly event
  * for the home page and opens the album detail page with the album id, or shows a toast when
  * offline.
  */
@@ -41,6 +42,26 @@
     public List<FmAlbum> albums;
     public DisplayImageOptions imageOptions;
 
+    /**
+     * Price badges an album row can show, in the order they are tried; each one knows its icon.
+     */
+    public enum AlbumBadge {
+        /** Free for everyone, by either free flag. */
+        FREE(R.mipmap.fm_icon_free),
+        /** VIP album whose VIP price is zero. */
+        VIP_FREE(R.mipmap.fm_icon_vipfree),
+        /** VIP album whose VIP price is below the regular price. */
+        VIP_DISCOUNT(R.mipmap.fm_icon_discount),
+        /** Anything else, including albums whose prices are missing. */
+        PAY(R.mipmap.fm_icon_pay);
+
+        public final int iconRes;
+
+        AlbumBadge(int iconRes){
+            this.iconRes = iconRes;
+        }
+    }
+
 
     public FmAlbumAdapter(Context context, List<FmAlbum> albums){
         this.context = context;
@@ -65,6 +86,15 @@
             titleTv = (TextView)v.findViewById(R.id.title_tv);
             photoIv = (RoundHomeImgView)v.findViewById(R.id.photo_iv);
             vipIconIv = (ImageView) v.findViewById(R.id.vip_iv);
+        }
+
+        /**
+         * Shows the given badge. The badge view is always made visible, so a recycled row never
+         * keeps a hidden badge from an earlier bind.
+         */
+        public void bindBadge(AlbumBadge badge){
+            vipIconIv.setVisibility(View.VISIBLE);
+            vipIconIv.setImageResource(badge.iconRes);
         }
 
     }
@@ -104,23 +134,7 @@
                 .load(album.getPhotoPath())
                 .into(holder.photoIv);
         holder.titleTv.setText(album.getTitle());
-        // The first matching rule wins: an album marked free by either flag gets the free badge,
-        // even when it is also VIP.
-        if((album.getFree()!=null && album.getFree())||album.getIsFree()){
-            holder.vipIconIv.setVisibility(View.VISIBLE);
-            holder.vipIconIv.setImageResource(R.mipmap.fm_icon_free);
-        }else if((album.getVip()!=null && album.getVip()) && album.getVipPrice().compareTo(BigDecimal.ZERO) ==0) {
-            holder.vipIconIv.setVisibility(View.VISIBLE);
-            holder.vipIconIv.setImageResource(R.mipmap.fm_icon_vipfree);
-        }else if((album.getVip()!=null && album.getVip()) && album.getVipPrice().compareTo(album.getPrice()) ==-1){
-            holder.vipIconIv.setVisibility(View.VISIBLE);
-            holder.vipIconIv.setImageResource(R.mipmap.fm_icon_discount);
-        }else{
-            // Every branch sets the badge visible, so a recycled row never keeps a hidden badge
-            // from an earlier bind.
-            holder.vipIconIv.setVisibility(View.VISIBLE);
-            holder.vipIconIv.setImageResource(R.mipmap.fm_icon_pay);
-        }
+        holder.bindBadge(resolveBadge(album));
 
         // The row is tagged with its adapter position; the listener set next replaces any from a
         // previous bind.
@@ -138,6 +152,38 @@
         return pvh;
     }
     /**
+     * Picks the badge for an album. The first matching rule wins: free by either flag (even when
+     * the album is also VIP), then free for VIP, then cheaper for VIP, then paid. A missing flag
+     * counts as false and a missing price never matches, so incomplete album data falls back to
+     * the paid badge instead of failing the bind.
+     */
+    public static AlbumBadge resolveBadge(FmAlbum album){
+        if (isTrue(album.getFree()) || isTrue(album.getIsFree())) {
+            return AlbumBadge.FREE;
+        }
+        if (isTrue(album.getVip())) {
+            BigDecimal vipPrice = album.getVipPrice();
+            if (vipPrice != null) {
+                if (vipPrice.compareTo(BigDecimal.ZERO) == 0) {
+                    return AlbumBadge.VIP_FREE;
+                }
+                BigDecimal price = album.getPrice();
+                if (price != null && vipPrice.compareTo(price) < 0) {
+                    return AlbumBadge.VIP_DISCOUNT;
+                }
+            }
+        }
+        return AlbumBadge.PAY;
+    }
+
+    /**
+     * Treats a missing flag as false.
+     */
+    private static boolean isTrue(Boolean flag){
+        return flag != null && flag;
+    }
+
+    /**
      * Gives the anonymous listener the adapter's stored context for toasts and starting
      * activities.
      */
